The settings tests only ever answer the clear-cache and logout questions with "yes". Nothing checks that backing out of either question leaves things alone: the cached file should survive, and the user should stay logged in with the settings screen still open. If a cancel quietly went ahead with the action, or left the row unusable, no test would notice. These rows are destructive, so a regression there matters.

Wanted: cases that cancel each question and check that nothing changed. Each case should then ask again and confirm, to show the row still works after a cancel.

The test class drives three rows of the settings screen. Two of them, clear cache and logout, ask a question before acting. The private `confirm()` helper streams over `ShadowDialog.getShownDialogs()` and keeps only `AlertDialog`s whose positive button is visible. `reduce((a, b) -> b)` picks the last match, and the helper clicks its positive button. Both dialog tests then assert the confirmed outcome. `clearCacheEmptiesIt` waits for the size label to show `Formatter.formatFileSize(activity, 0)` and checks the file is gone. `logoutLogsOutAndTheTabShowsLoggedOut` checks `isLogin()` is false, the activity is finishing, and the user tab has flipped to its logged-out views.

The negative branch of each question is never exercised. A handler that ignored which button was pressed and always cleared or logged out would pass every current case. So would one that dismissed the dialog in a way that left the row dead for a second click. For rows that delete files or end a session, the "no" answer deserves as much pinning as the "yes".

I want a counterpart to `confirm()` that presses the negative button. I considered adding a `which` parameter to `confirm()` itself. But the name would then lie for half its callers, and the two filters need to differ anyway.

The comment on `confirm()` explains the filter. The main screen's advert may be shown later and has no confirm button, so filtering on a visible positive button skips it. For cancelling, filtering on a visible negative button alone is not safe. An advert could well carry a close or dismiss action in that slot, and the logout test has the main activity alive. So the cancel path should require both buttons visible, meaning a dialog that actually asks something. I pull the stream into one helper that takes the button constant and always also requires `BUTTON_POSITIVE` to be visible. `confirm()` passes `BUTTON_POSITIVE`, which makes its filter exactly what it is today, and the new cancel helper passes `BUTTON_NEGATIVE`. The helper returns the `AlertDialog` so each caller clicks its own button through the shared `click`. `get()` still throws when nothing qualifies, which is the right failure if a row stops asking.

The cache test writes its fixture inline: a `File` named "img.cache" under `getCacheDir()`, filled with `new byte[4096]`. The new cancel case needs the identical file, so I move those lines into a small static helper that takes the activity and returns the file. The existing test keeps the same name, size and directory. Its assertion that the file is gone, after the label shows zero, is untouched. The comment that described the write moves onto the helper and is reworded, since the write now serves both a clear and a cancelled clear.

For the cancel case on clear cache, I build the activity, write the fixture, click `clean_cache_btn` and cancel. The key checks are that `cached.exists()` is true and `cached.length()` is still 4096. The length check catches a handler that truncates instead of deleting. I deliberately do not assert anything about the size label right after the cancel. The label is probably computed at setup, before the fixture is written, so it may already read the zero-byte string even though the file is there. Asserting on it would pin an implementation detail, not the cancel behaviour.

After the cancel, the same test clicks the row again, confirms, and reuses the existing wait on the label followed by `assertFalse(cached.exists())`. That proves the row survived the cancel.

Because `confirm()` takes the last qualifying dialog, the second question is the one answered. That holds whether the screen creates a new dialog or reshows the same instance. With the same instance it is simply the last element again.

For logout, the new case mirrors the existing one. It opens the user tab, logs in, and waits for `nickname_tv` to become visible so there is a logged-in state to protect. Then it builds the settings activity, clicks `logout_btn` and cancels. Afterwards `UserManager.getInstance().isLogin()` must be true, `activity.isFinishing()` false, and `nickname_tv` still `View.VISIBLE`. I do not assert an exact visibility for `no_login_tv`. The existing test only shows it is `VISIBLE` when logged out, and I cannot be sure the logged-in state uses `GONE` rather than `INVISIBLE`. The nickname check already shows the tab did not react. The case then clicks logout again and confirms, asserting `isLogin()` false and the activity finishing, as the existing test does after one confirm.

I use a fresh phone number, "13900000013", following the pattern of ...11 and ...12 in the other tests. If the stub server keeps accounts between cases, the new login then cannot collide with an existing one.

Two concrete walks. Today, clearing with "yes": the 4096-byte file is written, the dialog is confirmed, the label reaches the zero-byte formatting, and the file no longer exists. That case stays exactly the same. With the new case, the same 4096-byte file plus a "no" gives a file that still exists with length 4096; a second click plus "yes" then gives the zero label and no file. For logout, "no" on a logged-in user leaves `isLogin()` true and the activity not finishing; a second click plus "yes" flips both.

Edge cases I considered. If the screen shows the question as something other than an `AlertDialog`, both helpers fail loudly through `get()`, which is what the existing helper already does. If the advert appears between the two questions, it cannot be picked by either helper, because the advert has no positive button and both helpers now require one. `unsubscribeRowShowsWhenAllowedAndLeadsToService` uses neither helper and is unaffected. The class comment at the top names `confirm()` as the way questions are answered, so I extend it to mention the cancel helper and what the new cases check.

No existing assertion is dropped or weakened. The confirm filter is unchanged for its callers, and the fixture is byte-for-byte the same.

@@ -2,9 +2,10 @@
  * Drives the settings screen's clear-cache, logout and unsubscribe rows against the stub API
  * server. Each test builds the activity with Robolectric and clicks through the shared `click`,
  * `login` and `nextStarted` helpers from `UserFragmentTest`. Rows that ask first are answered by
- * `confirm()`, which picks the newest shown `AlertDialog` that has a visible positive button. The
- * logout test also opens the main screen's user tab first, so it can check that the tab reacts to
- * the logout.
+ * `confirm()`, which picks the newest shown `AlertDialog` that has a visible positive button, or
+ * turned down by `cancel()`, which also needs a visible negative button. The cancel cases check
+ * that backing out changes nothing and that the row still works when asked again. The logout
+ * tests also open the main screen's user tab first, so they can check how the tab reacts.
  */
 package com.valvidex.invest.modules.setting;
 
@@ -44,31 +45,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** Confirms the newest dialog with a confirm button (the main screen's advert, which may come later, has none). */
-    private static void confirm() throws Exception {
+    /**
+     * Returns the newest dialog with a confirm button that also shows the given button (the main
+     * screen's advert, which may come later, has no confirm button).
+     */
+    private static AlertDialog newestAsking(int which) {
         // `reduce((a, b) -> b)` keeps the last match, which is the most recently shown qualifying
         // dialog. `get()` throws if no such dialog is showing.
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE).reduce((a, b) -> b).get();
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+                && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
+                && ((AlertDialog) d).getButton(which).getVisibility() == View.VISIBLE).reduce((a, b) -> b).get();
+        return (AlertDialog) dialog;
+    }
+
+    /** Confirms the newest dialog with a confirm button. */
+    private static void confirm() throws Exception {
+        click(newestAsking(DialogInterface.BUTTON_POSITIVE).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Turns down the newest dialog that has both a confirm and a cancel button. */
+    private static void cancel() throws Exception {
+        click(newestAsking(DialogInterface.BUTTON_NEGATIVE).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Writes 4096 zero bytes into the cache directory, so the cache is non-empty before a clear is asked for. */
+    private static File writeCache(SettingActivity activity) throws Exception {
+        File cached = new File(activity.getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     @Test
     public void clearCacheEmptiesIt() throws Exception {
         ApiServer.forApp();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Writes 4096 zero bytes into the cache directory, so the cache is non-empty before the
-        // clear.
-        File cached = new File(activity.getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCache(activity);
         click(activity.findViewById(R.id.clean_cache_btn));
         confirm();
         TextView size = activity.findViewById(R.id.cache_size_tv);
         // Clearing may finish off the main thread, so the test polls until the size label shows
         // the platform's formatting of zero bytes. Only then does it check that the file itself is
         // gone.
+        waitFor(() -> size.getText().toString().equals(Formatter.formatFileSize(activity, 0)));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsItAndTheRowStillWorks() throws Exception {
+        ApiServer.forApp();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = writeCache(activity);
+        click(activity.findViewById(R.id.clean_cache_btn));
+        cancel();
+        // Nothing was cleared: the file is still there with all of its bytes.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+
+        // Asking again and confirming this time clears the cache as usual.
+        click(activity.findViewById(R.id.clean_cache_btn));
+        confirm();
+        TextView size = activity.findViewById(R.id.cache_size_tv);
         waitFor(() -> size.getText().toString().equals(Formatter.formatFileSize(activity, 0)));
         assertFalse(cached.exists());
     }
@@ -88,6 +126,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_login_tv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.nickname_tv).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedInAndTheRowStillWorks() throws Exception {
+        ApiServer.forApp();
+        MainActivity main = openUserTab();
+        login("13900000013");
+        waitFor(() -> main.findViewById(R.id.nickname_tv).getVisibility() == View.VISIBLE);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity.findViewById(R.id.logout_btn));
+        cancel();
+        // Backing out keeps the session, the settings screen and the tab's logged-in views.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nickname_tv).getVisibility());
+
+        // Asking again and confirming this time logs out as usual.
+        click(activity.findViewById(R.id.logout_btn));
+        confirm();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
